The read-more bar of a hashtag campaign section looks and behaves the same at all times. If the screen needs a moment to prepare the destination after a tap, the user gets no sign that the tap was accepted, and each further tap fires the callback again.

Let the screen tell the section that its read-more action is in progress. During that time the bar should ignore taps, look visibly busy and show progress where the arrow normally sits, without the text moving sideways. Screens that do not use this must keep today's look and behaviour.

The read-more bar is a Box with a clickable modifier, and every tap on it runs invokeReadMore, which hands the campaign's readMoreSubType and label text to onBottomClick. The clickable has no condition, and the trailing NextArrowIcon is always drawn. The bar therefore has exactly one state, and HashtagCampaignPosts gives its caller no way to ask for another.

That is fine when onBottomClick navigates at once. It is weaker when the caller has to load something first, because the section then looks idle while work is going on. The user probably taps again, and the callback runs a second time with the same arguments. The cause lies in the interface of this composable: the information that work is in progress belongs to the caller, and there is no parameter to carry it.

I add a Boolean parameter, isReadMoreLoading, with the default false. I prefer this to a remembered flag inside the bar that is set on the first tap. Such a flag would know when loading starts, but it would never learn when loading ends, since onBottomClick returns Unit and reports nothing back. A timer that blocks taps for a fixed period would only guess. With a parameter, the state stays with whoever runs the work, which also matches how the callbacks are already passed in.

The position of the parameter needs some care. I place it directly after modifier, next to the other parameter with a default. If it stood at the very end, a caller that passes its last callback as a trailing lambda would stop compiling. In its chosen place, only a caller that passes modifier and then the callbacks purely by position would be affected. That is unlikely for a composable with several lambdas, but it is worth checking at the call sites. Calls that name their callbacks compile as they do today.

In the bar itself, the simplest way to stop taps is the enabled argument of clickable. I could instead leave the bar clickable and return early inside the lambda, but then the ripple would still play and accessibility services would still be offered an action that does nothing. With enabled set to !isReadMoreLoading, a busy bar shows no ripple and is exposed as disabled. The clip, border and background come before clickable in the chain and do not depend on the new value, so the outline of the bar is the same in both states.

The visible part has two pieces. The trailing position shows a CircularProgressIndicator instead of the arrow, and the text is drawn at an alpha of 0.6. The spinner alone would be a small sign at the edge of a bar that spans the full width, so the dimmed text makes it clear that the whole bar is busy. When nothing is loading, the alpha is 1f, which leaves the text fully opaque as it is now. The alpha modifier affects drawing only, so it does not change how the text is measured.

The spinner's size is the detail that is easiest to get wrong. The row centres its text by placing a transparent arrow before it and a visible arrow after it, so both sides must have the same width. Material's indicator is 40dp by default, which is twice the arrow's 20dp. I therefore give it a size of 20.dp, and I reduce its stroke to 2.dp because the default stroke would look heavy at that diameter. Its colour is the secondary object colour, so that it matches the arrow it replaces.

A row whose content is 300dp wide shows the effect. With two 20dp arrows, the text gets 260dp and its centre is at 150dp. With the 20dp spinner in the trailing position, the text still gets 260dp and the centre is still at 150dp. With an unsized spinner, the text would get only 240dp and its centre would move to 140dp. The label would then jump 10dp to the left whenever loading started, and a long text might wrap onto another line.

The tap behaviour can be traced in the same way. Take a campaign whose label text is "Spring", and suppose that the user taps twice while the caller is still loading. Under the present lines, onBottomClick receives the campaign's readMoreSubType and "Spring" twice. Under the new lines, the first tap delivers the same two arguments, the caller passes isReadMoreLoading = true, and the second tap reaches a disabled clickable, so onBottomClick is not called again. If the caller never passes the parameter, both taps still get through as before.

Two limits remain, and I accept them. The bar is disabled only once the caller's new value has been recomposed, so two taps that land before that can both be delivered. A caller that needs strict single delivery still has to ensure it itself. The caller must also set the value back to false when the work finishes or fails, otherwise the bar stays disabled, for example after the user comes back to the feed. I state that duty in the KDoc, because the composable cannot detect it.

I move the choice between arrow and spinner into a small private composable, ReadMoreTrailingSlot, so that the row still reads as leading slot, text and trailing slot. The transparent leading arrow stays as it is, since it only reserves width. HashtagCampaignContent now takes two values beside the callback and the campaign, so I also name the arguments where it is called, which keeps the call readable.

Several comments have to follow. The header says that tapping the bar calls invokeReadMore, and it describes the visible arrow after the text; both statements now need the loading case. The two comments in the row speak of the trailing arrow and of both icons, so I reword them in terms of slots.

A Compose UI test should pin down three things. With the default value, a click on the bar calls onBottomClick once with the campaign's readMoreSubType and label text. With isReadMoreLoading = true, the bar is reported as not enabled, a click leaves the callback uncalled, and an indeterminate progress node exists. Finally, the left and right bounds of the text should be equal in both states, because that check would catch a later change to the spinner's size.

@@ -2,8 +2,9 @@
  * Shows a hashtag campaign section on the home feed. It hands the post list, label and title, post
  * and movie clicks to HomeGeneralPosts, and adds a rounded "read more" bar as extra content.
  * Tapping the bar calls invokeReadMore, which passes the campaign's readMoreSubType and label text
- * to onBottomClick. Inside the bar, a transparent arrow before the text mirrors the visible arrow
- * after it, so the text is centred between two slots of equal width.
+ * to onBottomClick. While isReadMoreLoading is true, the bar ignores taps, dims its text and shows
+ * a spinner in place of the trailing arrow. Inside the bar, a transparent arrow before the text
+ * mirrors the arrow or spinner after it, so the text is centred between two slots of equal width.
  */
 package com.elrilin.lips.presentation.home2024.trend.section.generalposts
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,25 @@
 import com.elrilin.lips.domain.model.post.PostForList
 import com.elrilin.lips.resource.R
 
+// Opacity of the read-more text while the read-more action is in progress.
+private const val READ_MORE_LOADING_TEXT_ALPHA = 0.6f
+
+/**
+ * Hashtag campaign section with a "read more" bar below its posts.
+ *
+ * @param isReadMoreLoading whether the action started by [onBottomClick] is still in progress.
+ * While it is true, the bar ignores taps and shows a spinner instead of its arrow. The caller owns
+ * this state and has to set it back to false when the action finishes or fails, otherwise the bar
+ * stays disabled.
+ * @param onBottomClick called with the campaign's read-more type and label text when the bar is
+ * tapped.
+ */
 @Composable
 fun HashtagCampaignPosts(
     hashtagCampaign: HomeSection.PostList.HashtagCampaign,
     postSourceType: PostSourceType,
     modifier: Modifier = Modifier,
+    isReadMoreLoading: Boolean = false,
     onTitleClick: () -> Unit,
     onPostClick: (PostForList) -> Unit,
     onMovieClick: (PostForList) -> Unit,
@@ -58,7 +74,12 @@
         onPostClick = onPostClick,
         onMovieClick = onMovieClick,
         content = {
-            HashtagCampaignContent(contentShape, onBottomClick, hashtagCampaign)
+            HashtagCampaignContent(
+                contentShape = contentShape,
+                isReadMoreLoading = isReadMoreLoading,
+                onBottomClick = onBottomClick,
+                hashtagCampaign = hashtagCampaign,
+            )
         },
     )
 }
@@ -66,6 +87,7 @@
 @Composable
 private fun HashtagCampaignContent(
     contentShape: RoundedCornerShape,
+    isReadMoreLoading: Boolean,
     onBottomClick: (HomeSection.PostList.HashtagCampaign.ReadMoreSubType, String) -> Unit,
     hashtagCampaign: HomeSection.PostList.HashtagCampaign,
 ) {
@@ -78,7 +100,9 @@
             .clip(contentShape)
             .border(width = 1.dp, color = LipsTheme.colors.border.separation, shape = contentShape)
             .background(color = LipsTheme.colors.background.surface, shape = contentShape)
-            .clickable {
+            // Disabling the clickable also removes the ripple and marks the bar as disabled for
+            // accessibility services.
+            .clickable(enabled = !isReadMoreLoading) {
                 invokeReadMore(onBottomClick, hashtagCampaign)
             },
         contentAlignment = Alignment.Center
@@ -91,23 +115,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Invisible icon keeps the text centred against the trailing arrow
+            // Invisible icon keeps the text centred against the trailing slot
             NextArrowIcon(modifier = Modifier.alpha(0f))
 
-            // The weight is measured after both icons, so long text wraps instead of pushing the
-            // trailing arrow out. fillMaxWidth then stretches the text across that remaining
+            // The weight is measured after both slots, so long text wraps instead of pushing the
+            // trailing slot out. fillMaxWidth then stretches the text across that remaining
             // width, so TextAlign.Center centres it.
             Text(
                 text = hashtagCampaign.readMoreSubText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .alpha(if (isReadMoreLoading) READ_MORE_LOADING_TEXT_ALPHA else 1f),
                 style = LipsTheme.typography.body5,
                 textAlign = TextAlign.Center,
             )
 
-            NextArrowIcon()
+            ReadMoreTrailingSlot(isReadMoreLoading = isReadMoreLoading)
         }
+    }
+}
+
+@Composable
+private fun ReadMoreTrailingSlot(
+    isReadMoreLoading: Boolean,
+) {
+    // The spinner has the same 20dp size as NextArrowIcon, so the text does not move sideways when
+    // loading starts or ends.
+    if (isReadMoreLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LipsTheme.colors.objectColors.secondary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        NextArrowIcon()
     }
 }
 
